The activation step page works out its own place in the guide. The step indicator's length, the highlighted step and the step number that the next button reports are all fixed from the RomUtils ROM check. A host whose flow has a different number of pages cannot reuse the page without the indicator and the next step going wrong. I want hosts to be able to give the page an explicit position (total steps, current step, next step) when they create it. Existing hosts that pass only the activation type must see exactly today's behaviour.

Today onViewCreated does three things from one boolean, the ROM check in RomUtils. It sets the indicator to four steps or three. It marks index 2 or index 1 as current. It wires the next button to report step 3 or step 2 through ActiveStepCallback. The comments explain why: on that ROM the host inserts an extra USB page at step 1, so everything after it shifts by one. The fragment therefore copies a piece of the host's flow layout. It is correct only as long as the host's sequence is exactly the one those comments describe.

DriverActivationActivity is the only host I know of. It creates this page through newInstance(activeType), choosing between pages by that same ROM check, and it implements ActiveStepCallback. That works, but it means nothing else can place this page anywhere other than those two fixed positions. A flow that skips the mode choice, or one that adds a page, would get a wrong indicator and a wrong step number. There is no way to tell the page otherwise.

The fragment already carries its configuration in its arguments bundle: the activation type goes in under "active_type" and is read back in onViewCreated. So the natural place for a position is the same bundle, under three more keys for steps number, current step and next step. Arguments survive fragment recreation, so a restored page keeps its position without extra state handling. A setter on the instance, or asking the callback for the position, would not survive recreation. The callback option would also force every host to answer a question that the existing one does not need to answer.

I keep newInstance(int activeType) exactly as it is and add a second factory that takes the type plus stepsNumber, currentStep and nextStep. The second factory builds on the first and then puts the three values into the bundle the first one created. That way the activation type is stored in one place only. I also move the literal "active_type" into a private constant used by both newInstance and onViewCreated. The existing comment that the key must match its reader is then true by construction, and I reword it to say so.

Reading the values needs a way to say "not given". I store nothing when the one-argument factory is used. The reader asks for each key with a default of -1 and falls back to the ROM-based value when it gets -1. A small private helper, getStepArgument, does this for all three keys. It also copes with getArguments() being null, as the activeType line already does. Using -1 as the unset marker is safe only if the explicit factory never stores -1, so that factory has to reject negative values.

That leads to validation. The explicit factory throws IllegalArgumentException when stepsNumber is below 1, when currentStep is negative or not below stepsNumber, or when nextStep is negative. The indicator index is probably zero-based. The existing pairs, four with 2 and three with 1, both fit that reading. Failing at construction is better than handing the indicator an index outside its range and finding out only when the view is drawn. I do not constrain nextStep against stepsNumber, because the step number is the host's own numbering for onNextStep.

In onViewCreated I evaluate the ROM check once into a local and resolve the three numbers with it as the defaults: 4 or 3, 2 or 1, 3 or 2. These are the same literals as today, so without explicit arguments the results are identical. The indicator calls take the resolved steps number and current step. The click listener reports the resolved next step. The resolved next step is assigned once, so the lambda can capture it. The comments above both spots currently state the ROM rule as the whole truth. I rewrite them to say the rule is the default and that an explicit position overrides it, keeping the explanation of why the defaults are what they are.

Example one: newInstance(1) on a device where the ROM check is false. No step keys are present, so all three lookups return -1 and fall back. The indicator gets 3 steps with index 1, and the next button reports 2. That is exactly what the current lines produce. With the ROM check true it is 4, 2 and 3, again as today.

Example two: newInstance(5, 5, 3, 4). The bundle holds active_type 5 and the three step values. The indicator shows 5 steps with index 3, and the next button reports 4 whatever the ROM check says. The texts and image still come from the type 5 branch, which is untouched. newInstance(1, 3, 3, 4) throws immediately, because index 3 is not below 3 steps.

Nothing in the text and image branches changes. The callback field, onAttach and the ActiveStepCallback interface keep their shapes, and the existing host compiles and behaves as before. The host's own ROM-based choice of pages stays as it is. Whether to move it onto the explicit factory is a separate decision. One thing I leave alone on purpose is that the click listener dereferences callback directly. That is the host contract today and is outside this option.

A test should pin down both paths. Without step arguments, the indicator receives the ROM-based pair and the callback receives the matching step, for both outcomes of the ROM check if it can be stubbed. With explicit arguments, the indicator and the callback receive exactly the given values regardless of the ROM. The factory should reject zero steps, a negative current step, a current step equal to the steps number, and a negative next step, and it should accept the boundary case of current step equal to steps minus one.

Finally, the test should check that the activation type still round-trips through the explicit factory. For instance, type 2 created with a position must still show the type 2 texts. This guards the decision to build the explicit factory on top of the one-argument one rather than duplicating its bundle code.

@@ -31,18 +31,55 @@
      */
     private ActiveStepCallback callback;
 
+    private static final String KEY_ACTIVE_TYPE = "active_type";
+    private static final String KEY_STEPS_NUMBER = "steps_number";
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_NEXT_STEP = "next_step";
+    /**
+     * Marks a step argument that was not given, so the ROM based default applies.
+     */
+    private static final int STEP_UNSET = -1;
+
     public static ActiveStepFragment newInstance(int activeType) {
         ActiveStepFragment fragment = new ActiveStepFragment();
         Bundle args = new Bundle();
-        // The key must match the one onViewCreated reads back.
-        args.putInt("active_type", activeType);
+        // onViewCreated reads the type back through the same key constant.
+        args.putInt(KEY_ACTIVE_TYPE, activeType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page with an explicit position in the guide, for hosts whose flow does not follow
+     * the ROM based layout. stepsNumber and currentStep go to the step indicator, and nextStep is
+     * what the next button reports through ActiveStepCallback.
+     */
+    public static ActiveStepFragment newInstance(int activeType, int stepsNumber, int currentStep, int nextStep) {
+        if (stepsNumber < 1 || currentStep < 0 || currentStep >= stepsNumber || nextStep < 0) {
+            throw new IllegalArgumentException("Invalid step position: steps=" + stepsNumber
+                    + ", current=" + currentStep + ", next=" + nextStep);
+        }
+        ActiveStepFragment fragment = newInstance(activeType);
+        Bundle args = fragment.getArguments();
+        args.putInt(KEY_STEPS_NUMBER, stepsNumber);
+        args.putInt(KEY_CURRENT_STEP, currentStep);
+        args.putInt(KEY_NEXT_STEP, nextStep);
         return fragment;
     }
 
     @Override
     protected int getLayoutResId() {
         return LayoutRes.device_fragment_fly_active_2;
+    }
+
+    /**
+     * Returns the step value stored under key, or romDefault when the page was created without an
+     * explicit position.
+     */
+    private int getStepArgument(String key, int romDefault) {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(key, STEP_UNSET) : STEP_UNSET;
+        return value == STEP_UNSET ? romDefault : value;
     }
 
     @Override
@@ -58,23 +95,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments and a missing key both fall back to type 3, which takes the final else
         // branch below.
-        int activeType = getArguments() != null ? getArguments().getInt("active_type", 3) : 3;
+        int activeType = getArguments() != null ? getArguments().getInt(KEY_ACTIVE_TYPE, 3) : 3;
 
         ImageView imageView = findView(ViewIds.iv_notice);
         Button nextButton = findView(ViewIds.btn_next);
         IndicatorView indicatorView = findView(ViewIds.indicator_view);
-        // When RomUtils.isHuaweiRom() is true, the guide has four steps and this page is index 2.
-        // Otherwise it has three steps and this page is index 1, matching the extra
-        // HuaweiUsbActiveFragment page the host shows for that ROM at step 1.
-        indicatorView.setStepsNumber(RomUtils.isHuaweiRom() ? 4 : 3);
-        indicatorView.setCurrentStep(RomUtils.isHuaweiRom() ? 2 : 1);
+        // Without an explicit position from newInstance, the ROM check picks the layout: when it is
+        // true the guide has four steps and this page is index 2, otherwise it has three steps and
+        // this page is index 1, matching the extra HuaweiUsbActiveFragment page the host shows for
+        // that ROM at step 1. An explicit position replaces all three values.
+        boolean extendedGuide = RomUtils.isHuaweiRom();
+        int stepsNumber = getStepArgument(KEY_STEPS_NUMBER, extendedGuide ? 4 : 3);
+        int currentStep = getStepArgument(KEY_CURRENT_STEP, extendedGuide ? 2 : 1);
+        int nextStep = getStepArgument(KEY_NEXT_STEP, extendedGuide ? 3 : 2);
+        indicatorView.setStepsNumber(stepsNumber);
+        indicatorView.setCurrentStep(currentStep);
         TextView descTitle = findView(ViewIds.tv_desc_title);
         TextView descRight = findView(ViewIds.tv_desc_right);
         TextView descError = findView(ViewIds.tv_desc_error);
 
-        // Step 3 on that ROM and step 2 elsewhere both make DriverActivationActivity.onNextStep
-        // show ActiveStepFragment2, so the same page is reached through different step numbers.
-        nextButton.setOnClickListener(v -> callback.onNextStep(RomUtils.isHuaweiRom() ? 3 : 2));
+        // By default step 3 on that ROM and step 2 elsewhere both make
+        // DriverActivationActivity.onNextStep show ActiveStepFragment2, so the same page is reached
+        // through different step numbers. An explicit position reports its own next step instead.
+        nextButton.setOnClickListener(v -> callback.onNextStep(nextStep));
         if (activeType == 1) {
             descTitle.setText(getString(StringIds.connect_device));
             descRight.setText(getString(StringIds.use_and_connect_phone));
